The web tiles on the dashboard (management, safety message, safety result, bulletin board and system settings) each carry a full copy of the same tap handling. Each copy fetches an auto-login key, builds the server address, opens the browser and reports failures the same way. Only the server path differs. Changing how these pages open means editing five copies and keeping them consistent. Adding a new web tile means pasting a sixth.

I want the tile-to-page mapping defined in one place and the opening done one way. Every tile must keep opening exactly the same address and showing the same error on failure.

Today the item click listener set up in loadDashbotdList looks up the tapped key in _Dashbord and then runs a chain of independent if blocks. Two of them, "answer" and "person", start local screens. The other five, "management", "message", "result", "bbs" and "setting", are near-identical blocks. Each creates a new AutologinKeyAPI, calls GetAutologinkey, and in complete builds Common.shaerdInstance().GetServer() + a path + "/para/" + para. It then opens that Uri with ACTION_VIEW. In fail it shows the communication error dialog with the code in brackets. The only varying piece is the path literal: "/user/index", "/message/index", "/bulletin/index", "/bbs_redirect/index" or "/system/index".

The cause of the awkwardness is that the mapping from tile key to server page is not a piece of data anywhere. It is spread across five copies of the whole request flow. A comment on the first copy lists the other paths in prose, which shows the maintainers already think of this as a table. The code just never became one. If someone changes the URL shape, for instance how the key is appended, they have to touch five anonymous listeners. Missing one would send a single tile to a different address with no compiler help. The same goes for the error dialog text.

My plan has two parts. First, I put the key-to-path pairs into a single static table of string pairs next to the other fields, in the same order the tiles are added to _Dashbord. Second, I move the request flow into one private method that takes a path, fetches the key and opens GetServer() + path + "/para/" + para. A small lookup method walks the table and returns the path for a key, or null if the key is not a web tile. The click listener then keeps its "answer" and "person" branches as they are. It replaces the five web blocks with one lookup followed by a call to the shared opener when a path is found.

I considered two alternatives the code itself suggests. One is a string switch on temp inside the listener, with each case calling the shared opener with its own literal. That removes the duplicated request flow but still scatters the paths through control flow. A table is easier to read next to the role logic that decides which tiles exist.

The other alternative is a fuller tile definition holding icon, title, description, target screen and path. That would also collapse the drawing code in DashbotdListadtp.getView. It is a much wider rewrite, though. It would also put the two local-screen tiles, which differ in whether they expect a result, into the same mold. I keep this change to the part that is truly repeated: the web-page opening.

The table is a static final String[][] because it holds only literals and belongs to the class, not to any instance. The lookup is a plain loop with equals, matching the linear search style used elsewhere in the file, for example in the answer-list match in the button_ans handler. I do not need a map for five entries, and a loop avoids pulling in new imports.

The opener takes the path as a final parameter so the anonymous AutologinKeyListener can capture it. Its complete and fail bodies are the existing ones, with the literal replaced by the parameter. So the concatenation order is the same and the resulting string is byte-for-byte what it was. The explanatory comment about the URL shape moves onto this method, since that is now the one place where the shape is defined. The comment on the click listener no longer needs to enumerate paths.

Take an example tap on "management" where the key fetch returns "abc". Today the complete callback parses GetServer() + "/user/index" + "/para/" + "abc", which is the server address followed by "/user/index/para/abc". With the table, the lookup returns "/user/index" for "management". The opener then parses GetServer() + "/user/index" + "/para/" + "abc", the same string.

Take a second example, a tap on "bbs" where the fetch fails with code 500. Today the dialog reads the common_err_communicati string followed by "(500)". The shared fail body is the same expression, so the dialog text does not change.

Now the tiles that are not web pages. A tap on "answer" still matches the first if and starts AnswerList with SETTING_ACT. The lookup then returns null because "answer" is not in the table, so nothing else happens. This matches today, where none of the web ifs matched "answer". "person" behaves the same way with Contact. A key that appears in neither the local branches nor the table does nothing. This also matches today's behavior when no if matched.

The out-of-range guard at the top of the listener, pos >= _Dashbord.size(), is untouched. Taps on status rows below the tiles still return before any lookup.

Nothing outside the click path changes. The role logic that fills _Dashbord in the fetch callback keeps the same keys and order. getView still draws each tile from the same string keys. The side menu and its position switch are separate and stay as they are. Item 4 there opens GetServer() without a key, deliberately, so it must not be routed through the new opener. Callers elsewhere in the program only start or finish this activity, click its search button and menu and list positions, and read rows. None of them depends on these private listeners. I keep the key strings themselves unchanged because the tile drawing code matches on them.

One thing to keep in sync from now on: a new web tile needs its key added in the fetch callback, its look added in getView, and one row in the table. I note on the _Dashbord field that web tile keys resolve their page through the table, so the next person knows where the path lives.

For tests, I would pin down that each of the five web tiles, given a stubbed key such as "abc", launches an ACTION_VIEW intent whose data is the server address plus the expected path plus "/para/abc". I would also pin down that a failed key fetch shows the communication error with the code appended. In addition, tapping "answer" should start only AnswerList, with no browser intent, and tapping "person" should start only Contact. A test that taps each tile position for a system manager would cover the table and the fetch-callback order together. A test for a plain user would check that only "answer" and "person" appear and that neither triggers a key request.

@@ -52,7 +52,8 @@
 	private DashbordData _data = null;
 	/**
 	 * Ordered tile keys, where list position i shows and handles entry i. It always starts with
-	 * "answer" and stays null until the first fetch completes.
+	 * "answer" and stays null until the first fetch completes. Keys of web tiles resolve their
+	 * server page through WEB_TILE_PATHS.
 	 */
 	private ArrayList<String> _Dashbord = null;
 	/**
@@ -65,6 +66,17 @@
 	 */
 	private LinearLayout permissionWarning;
 	private View permissionWarningLine;
+	/**
+	 * Server page opened by each web tile, as pairs of tile key and path. A key missing here is
+	 * not a web tile and opens no page.
+	 */
+	private static final String[][] WEB_TILE_PATHS = {
+		{"management", "/user/index"},		//管理メニュー
+		{"message", "/message/index"},		//安否メッセージ
+		{"result", "/bulletin/index"},		//安否結果
+		{"bbs", "/bbs_redirect/index"},		//掲示板
+		{"setting", "/system/index"},		//システム設定
+	};
 
 	/**
 	 * The dashboard fetch starts first, but the main list is filled only when its callback runs.
@@ -390,98 +402,12 @@
 					startActivity(intent);
 				}
 
-				//管理メニュー
-				if(temp.equals("management")){
-					// Each web tile gets a fresh auto-login key and opens GetServer() + path +
-					// "/para/" + key. For example, a key "abc" gives server +
-					// "/user/index/para/abc". The other paths are /message/index, /bulletin/index,
-					// /bbs_redirect/index and /system/index.
-					new AutologinKeyAPI(Dashbord.this).GetAutologinkey(new AutologinKeyAPI.AutologinKeyListener() {
-						@Override
-						public void complete(String para) {
-							Uri uri = Uri.parse(Common.shaerdInstance().GetServer() + "/user/index" + "/para/" + para);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-						}
-
-						@Override
-						public void fail(int code) {
-							showErrDlg(getString(R.string.common_err_communicati)+ "(" + code + ")");
-						}
-					});
-
-				}
-
-				//安否メッセージボタン
-				if(temp.equals("message")){
-					//自動ログインキー取得
-					new AutologinKeyAPI(Dashbord.this).GetAutologinkey(new AutologinKeyAPI.AutologinKeyListener() {
-						@Override
-						public void complete(String para) {
-							Uri uri = Uri.parse(Common.shaerdInstance().GetServer() + "/message/index" + "/para/" + para);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-						}
-
-						@Override
-						public void fail(int code) {
-							showErrDlg(getString(R.string.common_err_communicati)+ "(" + code + ")");
-						}
-					});
-				}
-
-				//安否結果ボタン
-				if(temp.equals("result")){
-					//自動ログインキー取得
-					new AutologinKeyAPI(Dashbord.this).GetAutologinkey(new AutologinKeyAPI.AutologinKeyListener() {
-						@Override
-						public void complete(String para) {
-							Uri uri = Uri.parse(Common.shaerdInstance().GetServer() + "/bulletin/index" + "/para/" + para);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-						}
-
-						@Override
-						public void fail(int code) {
-							showErrDlg(getString(R.string.common_err_communicati)+ "(" + code + ")");
-						}
-					});
-				}
-
-				//掲示板ボタン
-				if(temp.equals("bbs")){
-					//自動ログインキー取得
-					new AutologinKeyAPI(Dashbord.this).GetAutologinkey(new AutologinKeyAPI.AutologinKeyListener() {
-						@Override
-						public void complete(String para) {
-							Uri uri = Uri.parse(Common.shaerdInstance().GetServer() + "/bbs_redirect/index" + "/para/" + para);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-						}
-
-						@Override
-						public void fail(int code) {
-							showErrDlg(getString(R.string.common_err_communicati)+ "(" + code + ")");
-						}
-					});
-				}
-
-				//システム設定ボタン
-				if(temp.equals("setting")){
-					//自動ログインキー取得
-					new AutologinKeyAPI(Dashbord.this).GetAutologinkey(new AutologinKeyAPI.AutologinKeyListener() {
-						@Override
-						public void complete(String para) {
-							Uri uri = Uri.parse(Common.shaerdInstance().GetServer() + "/system/index" + "/para/" + para);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-						}
-
-						@Override
-						public void fail(int code) {
-							showErrDlg(getString(R.string.common_err_communicati)+ "(" + code + ")");
-						}
-					});
+				//Webページ系タイル(管理メニュー/安否メッセージ/安否結果/掲示板/システム設定)
+				// The page comes from WEB_TILE_PATHS. "answer" and "person" have no entry there,
+				// so they open only their own screens above.
+				String path = getWebTilePath(temp);
+				if(path != null){
+					openServerPage(path);
 				}
 
 
@@ -489,6 +415,36 @@
 		});
 	}
 		
+	//Webタイルのパス取得
+	private String getWebTilePath(String key){
+		// Returns the server path for a web tile key, or null if the key is not a web tile.
+		for(int i=0; i< WEB_TILE_PATHS.length; i++){
+			if(WEB_TILE_PATHS[i][0].equals(key)){
+				return WEB_TILE_PATHS[i][1];
+			}
+		}
+		return null;
+	}
+
+	//自動ログインキー取得後にサーバーページを開く
+	private void openServerPage(final String path){
+		// Each web tile gets a fresh auto-login key and opens GetServer() + path + "/para/" + key.
+		// For example, path "/user/index" and a key "abc" give server + "/user/index/para/abc".
+		new AutologinKeyAPI(Dashbord.this).GetAutologinkey(new AutologinKeyAPI.AutologinKeyListener() {
+			@Override
+			public void complete(String para) {
+				Uri uri = Uri.parse(Common.shaerdInstance().GetServer() + path + "/para/" + para);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			}
+
+			@Override
+			public void fail(int code) {
+				showErrDlg(getString(R.string.common_err_communicati)+ "(" + code + ")");
+			}
+		});
+	}
+
 	//INFOデータ
 	private class InfoData{
 		/**
